The profile detail check in the reference-data test only asks whether some text view contains "本科" and some text view contains "美国,英国". A detail screen that showed a third nation after those two, or an education label that merely contains the expected one, would still pass. The test helpers can only match text views by containment and buttons exactly; there is no way to demand that a text view shows exactly a given value. The profile assertions should pin the shown values exactly, while the existing release-notes, progress and button lookups keep working as they do.

The last test opens the profile detail screen for a logged-in user and checks two values from the seeded reference data, the education "本科" and the nations "美国,英国". Both go through the window form of `find`, which calls the recursive search with `button` set to false. In that mode the search accepts any `TextView` whose text contains the searched string. That is the right rule for the release notes in the update prompt, where the sentence sits inside a longer message, but it is too weak for a profile value. The helper simply offers no way to require that a view's text is the whole value.

Two examples show the gap. If the detail screen shows "美国,英国" the containment check finds that view and the assertion passes, and a whole-text check finds it too. If the screen shows "美国,英国,法国", because the nations are joined from too many rows or from the wrong user, the containment check still finds it and the test passes, while a whole-text check returns null and `assertNotNull` fails. The second case is exactly the kind of wrong join this test exists to catch, so the profile assertions should ask for whole-text matches.

The boolean `button` parameter of the recursive `find` already encodes two matching rules, whole-text on buttons and containment on any text view. A third rule does not fit in a boolean. I could add a second boolean next to it, but a pair of flags has a meaningless combination and reads badly at the call sites. A small private enum with three values, containment, whole-text and button, names each rule where it is used. The recursive `find` takes it in place of the boolean, and the comparison moves into a small `matches` method with a switch, which keeps the recursion itself as short as it is now.

The rules for the existing modes must stay the same. `click` passes the button rule, which still requires an `android.widget.Button` and an equal text, so a message that contains a button label is never clicked, and the comment in `click` stays true. The dialog and window forms of `find` pass the containment rule, so "修复了一些已知问题" and "100%" are searched exactly as before. The new whole-text rule accepts any `TextView`, buttons included, since `Button` is a `TextView`; for a profile value that does no harm. `matches` returns false for anything that is not a `TextView` before it reads the text, which is what both branches of the old condition did.

For the calls, I add a `findExact` that takes a window, next to the existing window form of `find`, because the detail screen is searched through `detail.getWindow()`. I do not add a dialog variant, since no dialog check needs it yet, and I leave the public shape of the test class alone; everything here is private.

The detail test then uses `findExact` for both values, and its comment says why: the values must fill their views, so an appended nation or a longer education label fails. I keep the nation grid checks as they are, since they compare the adapter's count and first item directly and already match exactly.

Comments have to follow the change. The file header says the helpers find buttons and text views by visible text; I extend that to say a text can match as part of a longer text or as the whole of it. The javadoc of the recursive `find` currently says buttons need an exact match while any text view only needs to contain the text; it now points to the enum for the rule, and each enum value states its own rule. The comment that it returns null when nothing matches stays true.

One risk remains. If the detail screen shows a value with a label in the same view, such as a prefix before "本科", the whole-text check would fail where containment passed. The screen probably shows labels and values in separate views, as list rows usually do, but that still has to be checked against the layout when the test runs. If it holds, the test pins exactly which education and which nations are shown, and the update tests keep their current meaning unchanged.

@@ -4,8 +4,9 @@
  * and started intents. Each test opens screens with the inherited start helper, serves config and
  * update files from the inherited test server, and waits on background work with waitFor, which
  * takes a description and a condition. The private helpers at the end find dialog buttons and text
- * views by their visible text with a depth-first walk of the view tree, so the tests depend on the
- * shown strings rather than on view ids.
+ * views by their visible text, either as part of a longer text or as the whole of it, with a
+ * depth-first walk of the view tree, so the tests depend on the shown strings rather than on view
+ * ids.
  */
 package com.tordatix.jobs;
 
@@ -245,11 +246,13 @@
 		assertEquals("美国", ((UserConfig) grid.getAdapter().getItem(0)).getName());
 
 		// The profile detail screen shows the logged-in user's education and nations, both read
-		// from the same reference data.
+		// from the same reference data. The values must fill their views exactly, so a third
+		// nation appended to the list, or a longer education label that contains the expected one,
+		// fails here.
 		login("13800000001");
 		MyDetailActivity detail = start(MyDetailActivity.class, null);
-		assertNotNull(find(detail.getWindow(), "本科"));
-		assertNotNull(find(detail.getWindow(), "美国,英国"));
+		assertNotNull(findExact(detail.getWindow(), "本科"));
+		assertNotNull(findExact(detail.getWindow(), "美国,英国"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -286,33 +289,61 @@
 	private static void click(Dialog d, String text) {
 		// Buttons must match the text exactly, so a message that contains a button label is never
 		// clicked by mistake.
-		find(d.getWindow().getDecorView(), text, true).performClick();
+		find(d.getWindow().getDecorView(), text, Match.BUTTON).performClick();
 	}
 
 	/** The first text view that shows this text. */
 	private static View find(Dialog d, String text) {
-		return find(d.getWindow().getDecorView(), text, false);
+		return find(d.getWindow().getDecorView(), text, Match.CONTAINS);
 	}
 
 	private static View find(android.view.Window w, String text) {
-		return find(w.getDecorView(), text, false);
+		return find(w.getDecorView(), text, Match.CONTAINS);
+	}
+
+	/** The first text view whose whole text is this text, so longer texts that contain it do not count. */
+	private static View findExact(android.view.Window w, String text) {
+		return find(w.getDecorView(), text, Match.EXACT);
+	}
+
+	/** How a view's text is compared with the text searched for. */
+	private enum Match {
+		/** Any text view whose text contains the searched text. */
+		CONTAINS,
+		/** Any text view whose whole text equals the searched text. */
+		EXACT,
+		/** Only buttons, whose whole text must equal the searched text. */
+		BUTTON
 	}
 
 	/**
-	 * A depth-first search that checks the view before its children, in child order. Buttons need
-	 * an exact match, while any text view only needs to contain the text. It returns null when
-	 * nothing in the tree matches.
+	 * A depth-first search that checks the view before its children, in child order. The match
+	 * decides which views count and how their text is compared. It returns null when nothing in the
+	 * tree matches.
 	 */
-	private static View find(View v, String text, boolean button) {
-		if (button ? v instanceof android.widget.Button && ((TextView) v).getText().toString().equals(text)
-				: v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+	private static View find(View v, String text, Match match) {
+		if (matches(v, text, match))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text, button);
+				View found = find(((ViewGroup) v).getChildAt(i), text, match);
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
+
+	private static boolean matches(View v, String text, Match match) {
+		if (!(v instanceof TextView))
+			return false;
+		String shown = ((TextView) v).getText().toString();
+		switch (match) {
+		case BUTTON:
+			return v instanceof android.widget.Button && shown.equals(text);
+		case EXACT:
+			return shown.equals(text);
+		default:
+			return shown.contains(text);
+		}
+	}
 }
